Building a multiple batch-create-project request in code is clumsy today. The only way is to create an empty request and then call the two setters one after the other, so a caller cannot build and hand over a request in a single expression. We want a request to be built either in one step from its context and its batch of project requests, or by chaining the two values. Unmarshalling, the object factory and the XML produced must behave exactly as they do now, including null values being written as nil elements.

The class is the root element of the multiple batch-create-project request. It has two fields, `context` and `requestParameters`, each with a plain getter and a void setter. It declares no constructor, so the compiler supplies the implicit public no-arg one. `ObjectFactory.createMultipleBatchCreatePrj()` calls `new MultipleBatchCreatePrj()`, and JAXB probably uses the same constructor when it unmarshals. A caller that wants a filled request has to write three statements: construct it, call `setContext`, then call `setRequestParameters`. Because the setters return void, none of that fits into one expression, such as an argument to a service call or a field initialiser.

I want two ways to build a filled request. The first is a constructor that takes both values. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set a value and return the same instance. The constructor suits the common case where both values are at hand. The chaining methods suit code that fills the request in stages or only has one value yet. Both rest on this class's own job, which is carrying exactly these two parts of the request, so they are not a generic addition copied across siblings.

One consequence of adding a constructor with arguments is that Java stops supplying the implicit no-arg constructor. If I added only the two-argument constructor, `new MultipleBatchCreatePrj()` in the object factory would stop compiling. JAXB would also fail to instantiate the class when building its context. So I have to declare the no-arg constructor explicitly and keep it public. I document it as the one JAXB and the object factory depend on, so nobody later drops it as redundant.

The access type is `XmlAccessType.FIELD`, which matters here. JAXB binds the two annotated fields and ignores methods. New public methods named `withContext` and `withRequestParameters` therefore do not become properties. They need no `propOrder` entries and do not change the XML at all. Under PROPERTY access a getter-less `with` method would still be harmless, but with FIELD access there is nothing to check. The class comment already warns that setter logic does not run on unmarshalling. The same holds for the new constructor, so I extend that comment. The constructor with arguments is only a convenience for callers, and unmarshalled objects always come through the no-arg constructor with fields filled directly.

Another route would be to make the existing setters return `this`. Changing a setter's return type from void breaks binary compatibility for any compiled caller. It also breaks bean-introspection tools that expect void setters. Keeping the setters untouched and adding separately named chaining methods avoids both problems. The chaining methods delegate to the setters rather than writing the fields themselves. If a setter ever gains logic, chained building then goes through it too.

Nulls need no special handling. Both elements are `required = true, nillable = true`, and a null field marshals as `xsi:nil`, as the field comment says. Passing null to the new constructor or to a `with` method leaves the field null, exactly as a setter call with null does today. I do not reject nulls, because a nil context or nil parameter array is a legal request. I note in the constructor's parameter docs that null is allowed and marshals as nil.

Here is an example. Today, `new MultipleBatchCreatePrj()` followed by `setContext(ctx)` and `setRequestParameters(arr)` gives an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `arr`. Afterwards, `new MultipleBatchCreatePrj(ctx, arr)` yields an object with the same two getter results and marshals to the same XML. `new MultipleBatchCreatePrj().withContext(ctx).withRequestParameters(arr)` does too, and each `with` call returns the identical instance. `new MultipleBatchCreatePrj(null, arr)` gives `getContext()` as null, and the context element is written as nil, the same as never calling `setContext`.

Serialization is unaffected. The class stays `Serializable` with the same `serialVersionUID`. Constructors and methods are not part of the serialized form, and I add no fields. The object factory keeps returning a fresh empty request exactly as now.

A test should pin down several things. The no-arg constructor leaves both getters returning null. The two-argument constructor stores each argument in the matching property. Each `with` method returns the same instance and updates only its own property. The test should also marshal requests built the three ways with the same values and assert identical XML, including the nil case. Finally, a round trip through JAXB unmarshalling should still work, which shows the explicit no-arg constructor is in place and the new methods did not enter the binding.

@@ -12,7 +12,9 @@
 
 /**
  * Root element of the multiple batch-create-project request. Field access means JAXB fills the
- * fields directly, so logic added to the setters would not run on unmarshalling.
+ * fields directly, so logic added to the setters would not run on unmarshalling. For the same
+ * reason JAXB only ever uses the no-arg constructor; the other constructor and the with methods
+ * are conveniences for callers building a request in code and do not affect the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +33,27 @@
     // built.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfProjectServiceBatchCreatePrjRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createMultipleBatchCreatePrj()}
+     * rely on this constructor, so it must stay public and take no arguments.
+     */
+    public MultipleBatchCreatePrj() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set, so it can be built in one expression.
+     * 
+     * @param context
+     *     the operation context; may be null, which marshals as xsi:nil
+     * @param requestParameters
+     *     the batch of create-project requests; may be null, which marshals as xsi:nil
+     */
+    public MultipleBatchCreatePrj(OperationContext context, ArrayOfProjectServiceBatchCreatePrjRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -57,6 +80,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, for chained building.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleBatchCreatePrj withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -80,4 +117,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, for chained building.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfProjectServiceBatchCreatePrjRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleBatchCreatePrj withRequestParameters(ArrayOfProjectServiceBatchCreatePrjRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
